The color utilities can turn RGB components into hue, saturation and lightness, but nothing converts HSL back to a color. Code that adjusts lightness or saturation, for example to produce a tint, has no way to get a usable packed color afterwards. We need the reverse conversion.

`colorToHsl` fills a three-element array with hue in [0..360), and saturation and lightness in [0..1]. Its values are clamped so they stay in range despite float rounding. The class has no inverse, so an HSL array is a dead end for anyone who changes its components. The missing piece is a public method that takes such an array and returns a packed color.

The textbook inverse splits the hue into six 60-degree sectors, with a switch that assigns chroma and an intermediate value per sector. That would roughly triple the size of the change. I would rather use the closed form that computes each channel separately. With a = s * min(l, 1 - l) and k = (n + h/30) mod 12, a channel is l - a * max(-1, min(k - 3, 9 - k, 1)), where n is 0 for red, 8 for green and 4 for blue. A small private helper holds that formula, sitting next to `clampFloat`, which it reuses to keep rounding from leaving [0..1] before scaling to 0..255. The public method validates the array length the same way `luminance` validates its scratch array, throwing IllegalArgumentException. It builds the result with `Color.rgb`, so the returned color is always opaque.

For edge cases, a hue of exactly 360 gives k = 12, which wraps to 0 and matches hue 0. I also normalise k with a second modulo so a negative hue from a caller's own arithmetic still maps into the right sector instead of saturating a channel. A saturation of 0 makes a zero, so every channel equals the lightness and the result is a gray.

Worked example: (255, 128, 0) goes through `colorToHsl` to about h = 30.12, s = 1, l = 0.5. Converting back gives red k ≈ 1.004, which clamps the term to -1, so 1.0 becomes 255. Green gets k ≈ 9.004 and term -0.004, giving 0.502 and then 128. Blue gets k ≈ 5.004 and term 1, giving 0. So the round trip reproduces the color. Pure red at (0, 1, 0.5) comes out as 0xFFFF0000. Tests should cover round trips of primaries, grays and a mid-hue color, hue 360 versus 0, and the length check.

@@ -133,6 +133,20 @@
         outHsl[0] = clampFloat(h, 0f, 360f);
         outHsl[1] = clampFloat(s, 0f, 1f);
         outHsl[2] = clampFloat(l, 0f, 1f);
+    }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) components, as produced by
+     * {@link #colorToHsl(int, int, int, float[])}, to an opaque RGB color.
+     *
+     * @param hsl 3-element array holding hue [0 .. 360), saturation [0...1] and lightness [0...1]
+     * @return the resulting color with an alpha of 255
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != COUNT_RGB) {
+            throw new IllegalArgumentException("hsl must have a length of 3.");
+        }
+        return Color.rgb(hslChannel(hsl, 0), hslChannel(hsl, 8), hslChannel(hsl, 4));
     }
 
     /**
@@ -212,6 +226,14 @@
         return a == 0 ? 0 : (0xFF * fg * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (a * 0xFF);
     }
 
+    private static int hslChannel(float[] hsl, int n) {
+        // n is 0 for red, 8 for green and 4 for blue; k wraps into [0, 12) for any hue.
+        float k = ((n + hsl[0] / 30f) % 12f + 12f) % 12f;
+        float a = hsl[1] * Math.min(hsl[2], 1f - hsl[2]);
+        float value = hsl[2] - a * Math.max(-1f, Math.min(k - 3f, Math.min(9f - k, 1f)));
+        return Math.round(clampFloat(value, 0f, 1f) * 255f);
+    }
+
     private static float clampFloat(float value, float low, float high) {
         if (value < low) {
             return low;
